Every qualifying item in an RSS channel goes into the rotation list, however long the feed is. A module cannot say it wants only the first few entries, so rotation through a long feed can surface old items. Feed modules need a way to set a per-module item limit, and the default must stay unlimited.

Today parseRSS walks every child of the channel up to `feedMax = channel.size()`. It keeps each "item" child with a non-empty title and link, skipping duplicates. The whole list goes to updateFeedData, which shuffles it. Nothing bounds how many entries end up in mFeedList. A channel with 30 valid items gives a 30-item rotation, and after the shuffle the first item shown can come from anywhere in the feed, including its oldest entries.

I want an overridable hook next to getUpdatePeriod, which already works as a per-subclass setting. It returns 0 by default, meaning no limit, so existing modules behave exactly as before. An alternative is to trim the list inside updateFeedData. But that method also serves callers that hand in already-prepared collections, and trimming after the shuffle would keep a random subset instead of the channel's leading entries. Stopping inside the parse loop keeps the earliest items in document order, and the shuffle then only reorders that subset.

The check sits at the top of the loop body and compares against tmpFeedList.size(). Only items that were actually kept count toward the limit. Entries that are skipped, whether they are non-item children, lack a title or link, or are duplicates, do not use up the allowance. A limit of 0 or less disables the check. Reaching the limit only stops the loop. The result is still handed to updateFeedData, and mFeedLink and the return value are decided as before from whether the list is non-empty. The doc comment of parseRSS has to mention the limit. A subclass that overrides parseRSS with its own loop, as the 1302 variant probably does, will not get the cap unless it calls the hook itself.

Example: a channel with 30 valid items keeps all 30 under a limit of 0, both today and with the hook. With a subclass returning 5, it keeps the first 5 distinct valid items. With items A, A, B, C and a limit of 2, the list is A, B: the duplicate A does not count. A test should pin the list size to the limit for a long feed, confirm duplicates do not count, and confirm the default keeps everything.

@@ -387,6 +387,14 @@
 	 */
 	protected long getUpdatePeriod(){
 		return 10000L;
+	}
+
+	/**
+	 * Maximum number of items parseRSS keeps from one channel; 0 or less means no limit.
+	 * Subclasses may override it to rotate only through the first items of the feed.
+	 */
+	protected int getMaxFeedCount(){
+		return 0;
 	}
 
 	/**
@@ -562,7 +570,8 @@
 	
 	/**
 	 * Reads the channel under /rss/channel and keeps each "item" child that has both a non-empty
-	 * title and link, skipping duplicates, then hands the result to updateFeedData. It returns
+	 * title and link, skipping duplicates and stopping once getMaxFeedCount items are kept (when it
+	 * is above 0), then hands the result to updateFeedData. It returns
 	 * true only when the list ends up non-empty. A parser construction failure, a missing channel
 	 * or a missing link clears the items and mFeedLink and returns false.
 	 */
@@ -607,7 +616,12 @@
 			}
 			
 			feedMax = channel.size();
+			// Only kept items count toward the limit; later items in the channel are ignored.
+			final int maxCount = getMaxFeedCount();
 			for (int j = 0; j < feedMax; j++) { // ニュースデータ
+				if (maxCount > 0 && tmpFeedList.size() >= maxCount) {
+					break;
+				}
 				if ("item".equals(channel.getName(j))) {
 					item = channel.getChild(j);
 					if (item != null) {
